Three station names in the Finland list are misspelled and show up wrong to listeners. The city is spelled "Tempere" instead of Tampere in two entries, and the region "Osterbotte" is missing its final "n". Names should be correct, and station keys and stream addresses should stay the same.

The constructor hard-codes display names as the third argument to addNewRadio. Two entries name the city Tampere as "Tempere": the regional entry at id 41 (key ylete) and the local station at id 62 (key fi_fun). The Swedish-language regional entry at id 45 (key ylevegaoste) ends in "Osterbotte", which drops the last letter of Osterbotten. These strings are passed to the database unchanged and are probably what the station list and player show. So the user sees the typos, and a search for "Tampere" finds neither station.

The neighbouring names already use a plain ASCII form of place names, such as Jyvaskyla, Hameenlinna and Aboland. I keep that form and only correct the spelling: "Tampere" and "Osterbotten". I do not add diacritics, because that would change the style used across the list. I also leave the short keys alone, even where they come from the misspelling. The keys are the identifiers the rest of the app probably stores, for example for favourites, so renaming them could orphan saved data. Ids, the second integer argument and the stream URLs all stay the same.

Nothing else changes. Registration order, the count of 65 stations and every other argument are untouched, so constructing a Finland in the database test still registers the same ids with the same keys. A test could look up ids 41, 45 and 62 after construction and assert that their names are "Radio Suomi Tampere", "Yle Radio Vega Osterbotten" and "Fun Tampere". It should also assert that their keys are still ylete, ylevegaoste and fi_fun.

For example, today id 41 registers the name "Radio Suomi Tempere" with key ylete. Afterwards it registers "Radio Suomi Tampere" with the same key ylete and the same stream URL. Id 62 goes from "Fun Tempere" to "Fun Tampere", keeping key fi_fun. I add a short comment so later edits keep the ASCII spelling and leave keys alone when names are corrected.

@@ -83,11 +83,13 @@
         Database.getInstance().addNewRadio(38, 1,"Radio Suomi Pohjanmaa", "ylepoh", "http://yleuni-f.akamaihd.net/i/yleliveradiohd_28@113905/master.m3u8");
         Database.getInstance().addNewRadio(39, 1,"Radio Suomi Pori", "ylepor", "http://yleuni-f.akamaihd.net/i/yleliveradiohd_23@113900/master.m3u8");
         Database.getInstance().addNewRadio(40, 1,"Radio Suomi Rovaniemi", "ylero", "http://yleuni-f.akamaihd.net/i/yleliveradiohd_25@113902/master.m3u8");
-        Database.getInstance().addNewRadio(41, 1,"Radio Suomi Tempere", "ylete", "http://yleuni-f.akamaihd.net/i/yleliveradiohd_26@113903/master.m3u8");
+        // Display names spell place names in plain ASCII (Tampere, Osterbotten). When a name is
+        // corrected, its short key stays as it was, since keys identify the station.
+        Database.getInstance().addNewRadio(41, 1,"Radio Suomi Tampere", "ylete", "http://yleuni-f.akamaihd.net/i/yleliveradiohd_26@113903/master.m3u8");
         Database.getInstance().addNewRadio(42, 1,"Radio Suomi Turku", "yletu", "http://yleuni-f.akamaihd.net/i/yleliveradiohd_27@113904/master.m3u8");
         Database.getInstance().addNewRadio(43, 1,"Yle Radio Vega Vastnyland", "ylevegava", "http://yleuni-f.akamaihd.net/i/yleliveradiohd_30@113907/master.m3u8");
         Database.getInstance().addNewRadio(44, 1,"Yle Radio Vega Aboland", "ylevegaab", "http://yleuni-f.akamaihd.net/i/yleliveradiohd_32@113909/master.m3u8");
-        Database.getInstance().addNewRadio(45, 1,"Yle Radio Vega Osterbotte", "ylevegaoste", "http://yleuni-f.akamaihd.net/i/yleliveradiohd_31@113908/master.m3u8");
+        Database.getInstance().addNewRadio(45, 1,"Yle Radio Vega Osterbotten", "ylevegaoste", "http://yleuni-f.akamaihd.net/i/yleliveradiohd_31@113908/master.m3u8");
         Database.getInstance().addNewRadio(46, 1,"Yle Radio Vega Ostnyland", "ylevegaostn", "http://yleuni-f.akamaihd.net/i/yleliveradiohd_29@113906/master.m3u8");
         Database.getInstance().addNewRadio(47, 1,"Yle Sami Radio", "ylesami", "http://yleuni-f.akamaihd.net/i/yleliveradiohd_33@113910/master.m3u8");
         Database.getInstance().addNewRadio(48, 1,"Radio Helsinki", "fi_helsinki", "https://stream.radiohelsinki.fi/");
@@ -108,7 +110,8 @@
         Database.getInstance().addNewRadio(59, 1,"Radio Voima", "fi_voima", "https://cast2.radiovoima.fi/voima.mp3");
         Database.getInstance().addNewRadio(60, 1,"NRJ Suomihitit", "nrjsuomi", "http://cdn.nrjaudio.fm/adwz1/fi/35061/mp3_128.mp3");
         Database.getInstance().addNewRadio(61, 1,"Radio Vaasa", "fi_vaasa", "https://stream.radiovaasa.fi/radiovaasa.mp3");
-        Database.getInstance().addNewRadio(62, 1,"Fun Tempere", "fi_fun", "http://st.downtime.fi/fun.mp3");
+        // Same city as id 41: the name reads Tampere, the key fi_fun is unchanged.
+        Database.getInstance().addNewRadio(62, 1,"Fun Tampere", "fi_fun", "http://st.downtime.fi/fun.mp3");
         Database.getInstance().addNewRadio(63, 1,"Box", "fi_box", "http://box.basso.fi:8000/stream");
         // The trailing "/;" is part of the string and is passed to addNewRadio exactly as written.
         Database.getInstance().addNewRadio(64, 1,"Radio Musa", "fi_musa", "http://37.187.5.67:8040/;");
